A window surface is tied for life to the EGL core and the native window it was built with. When the EGL context has to be rebuilt, or Android hands over a new Surface or SurfaceTexture, the released object is useless and every holder must be given a new one. Let an existing window surface carry on: with another EGL core on the same native window once its EGL surface has been released, or with a different Surface or SurfaceTexture on the same core, whether released or not. Existing construction and release should behave as they do today.

The class pairs two things with very different lifetimes: an EGL core and a native window. Today mEglCore is final, and the window is stored in either mSurface or mSurfaceTexture, depending on which constructor runs. createWindowSurface is private and each constructor ends with a call to it. So an instance gets exactly one EGL surface, and once release() has put the no-surface handle back there is no way to give it another.

That is awkward on Android, because both halves get replaced in normal operation. A lost context means a new core while the window may be perfectly healthy, and a view that goes away and returns brings a new window while the core keeps running. GLESThread hands out a WindowSurface built on its own core, and RenderManager offers one to its callers too, so a reference probably lives in code that has no easy way to learn that it must be swapped.

The private method already hints at the intended shape. Its guard says that creating again before release() throws, which implies that creating again after release() is legitimate. The guard would indeed pass then, since mEglSurface equals the no-surface handle. Only a public way in is missing, plus the freedom to change the core. I would rather open that path than add a factory that returns a fresh object, because a fresh object leaves the stale reference problem where it is.

For storage, two fields of which only one is ever set are a poor base for this. Creating again would need to pick the non-null one, and switching from a Surface to a SurfaceTexture would need to clear the other. createWindowSurface already takes a plain Object and passes it to the core, so a single mNativeWindow of type Object fits what happens today and makes the switch one assignment. mEglCore loses its final modifier for the same reason.

I want both assignments in one place, inside createWindowSurface, after the core has returned the new EGL surface. If the core throws for a bad window, mEglCore and mNativeWindow still hold the previous pair and mEglSurface still holds the previous core's no-surface handle. The object is then simply released, and another attempt can follow. Assigning the new core first would leave the handle of one core being compared against the no-surface value of another.

That comparison deserves care. The class is generic over the EGL types, so the no-surface handle comes from the core and not from a constant. The guard must therefore ask the core that mEglSurface currently belongs to, which is the old one until creation succeeds. I put the check into a small hasEglSurface() that always uses mEglCore, and both the guard and the window switch use it. The constructors still set mEglCore and the no-surface handle before calling createWindowSurface, so the check is sound on the first call as well.

Moving to another core and switching windows should treat a live EGL surface differently. For a new core, recreate() insists that release() has been called and lets the guard throw "surface already created" otherwise. Releasing silently there looks friendlier, but by the time a new core exists the old one has quite likely been torn down, and destroying a surface through it is then unreliable. Only the caller knows when the old core is still usable, so the order belongs in the contract.

For a new window the core is unchanged and presumably alive, so setSurface() and setSurfaceTexture() can release the old EGL surface themselves. They do it only when one is held, so a caller that has already released from a destroy callback does not send the no-surface handle to releaseSurface. The argument check comes before the release, so passing null throws without costing the caller the surface that works. If creation itself fails, the old EGL surface is already gone, which is unavoidable: a native window can carry only one EGL window surface at a time, so the new one cannot be created first when the window is the same.

Take an instance on core C1 and window A, holding EGL surface S1, where the context is lost. Under the present lines, release() leaves it with C1, A and the no-surface handle, and that is the end. Under the new lines, recreate(C2) finds no EGL surface held, asks C2 for one on A, gets S2, and then stores C2. Calling recreate(C2) while S1 is still held throws IllegalStateException, and C1, A and S1 all stay in place.

Now take the same instance and call setSurface(B) with S1 live. The present class offers nothing for this, so the caller releases, constructs anew and passes the new reference around. With the change, S1 is released through C1, C1 creates S2 on B, and mNativeWindow becomes B. I deliberately avoid skipping the work when B is the very same object as A: a SurfaceHolder can return the same Surface object for a new underlying window, so an identity shortcut could keep a dead EGL surface.

The thread's current binding is the remaining trap. EGL postpones destruction of a surface that is still current, and a freshly created surface is not current on any thread. So the caller has to make the new surface current before drawing, and the comments on the public methods say so. I do not bind automatically, since the switch may happen while another surface is current and stealing the binding would be a surprise. Switching to the same window while its old surface is current may also fail, so releasing after unbinding remains the safer order there.

Tests with a fake core that records calls should pin down a few things: recreate() after release() creates on the new core with the original window, and later calls go to the new core; recreate() without release() throws and touches neither core's surfaces; setSurface() releases exactly once when a surface is held and not at all after release(); and a core that throws during creation leaves the object able to try again. Both constructors should still create exactly one EGL surface from the window they are given.

@@ -6,14 +6,17 @@
 
 /**
  * EGL window surface backed by a Surface or a SurfaceTexture.
+ * <p>
+ * The instance can outlive both its EglCore and its native window: recreate() moves it to another
+ * EglCore, setSurface() and setSurfaceTexture() move it to another native window.
  */
 public class WindowSurface<EGLSurface, EGLDisplay, EGLContext> {
     private static final String TAG = "CoreGl-WinSurface";
 
-    private final EglCore<EGLSurface, EGLDisplay, EGLContext> mEglCore;
+    private EglCore<EGLSurface, EGLDisplay, EGLContext> mEglCore;
     private EGLSurface mEglSurface;
-    private Surface mSurface;
-    private SurfaceTexture mSurfaceTexture;
+    // The Surface or SurfaceTexture behind the EGL surface. Kept after release().
+    private Object mNativeWindow;
 
 
     /**
@@ -25,12 +28,11 @@
         }
 
         mEglCore = eglCore;
-        mSurface = surface;
         // Starting from the no-surface handle lets createWindowSurface's guard pass on the first
         // call.
         mEglSurface = (EGLSurface) mEglCore.getEGLNoSurface();
 
-        createWindowSurface(mSurface);
+        createWindowSurface(mEglCore, surface);
     }
 
     /**
@@ -45,21 +47,28 @@
         }
 
         mEglCore = eglCore;
-        mSurfaceTexture = surfaceTexture;
         mEglSurface = (EGLSurface) mEglCore.getEGLNoSurface();
 
-        createWindowSurface(mSurfaceTexture);
+        createWindowSurface(mEglCore, surfaceTexture);
     }
 
     /**
      * Create EGL surface from Surface or SurfaceTexture.
      */
-    private void createWindowSurface(Object surface) {
-        // Only one EGL surface per instance. Creating again before release() throws.
-        if (mEglSurface != mEglCore.getEGLNoSurface()) {
+    private void createWindowSurface(EglCore<EGLSurface, EGLDisplay, EGLContext> eglCore,
+                                     Object nativeWindow) {
+        // Only one EGL surface at a time. Creating again before release() throws.
+        if (hasEglSurface()) {
             throw new IllegalStateException("surface already created");
         }
-        mEglSurface = mEglCore.createWindowSurface(surface);
+        mEglSurface = eglCore.createWindowSurface(nativeWindow);
+        // Stored only now, so that a failed creation leaves the previous pair in place.
+        mEglCore = eglCore;
+        mNativeWindow = nativeWindow;
+    }
+
+    private boolean hasEglSurface() {
+        return mEglSurface != mEglCore.getEGLNoSurface();
     }
 
     /**
@@ -67,8 +76,8 @@
      */
     public void release() {
         mEglCore.releaseSurface(mEglSurface);
-        // After release, calls such as makeCurrent() and swapBuffers() pass the no-surface handle
-        // to EglCore.
+        // Until an EGL surface is created again, calls such as makeCurrent() and swapBuffers()
+        // pass the no-surface handle to EglCore.
         mEglSurface = mEglCore.getEGLNoSurface();
     }
 
@@ -108,4 +117,46 @@
     public void setPresentationTime(long nsecs) {
         mEglCore.setPresentationTime(mEglSurface, nsecs);
     }
+
+    /**
+     * Moves to another EglCore, e.g. after the EGL context was lost, keeping the native window.
+     * Call release() while the old EglCore is still usable, and makeCurrent() before drawing.
+     *
+     * @throws IllegalStateException if the EGL surface has not been released
+     */
+    public void recreate(EglCore<EGLSurface, EGLDisplay, EGLContext> eglCore) {
+        if (eglCore == null) {
+            throw new IllegalArgumentException("eglCore must be not null");
+        }
+        createWindowSurface(eglCore, mNativeWindow);
+    }
+
+    /**
+     * Moves to another Surface, keeping the EglCore. An EGL surface still held is released.
+     * Call makeCurrent() before drawing.
+     */
+    public void setSurface(Surface surface) {
+        if (surface == null) {
+            throw new IllegalArgumentException("surface must be not null");
+        }
+        replaceNativeWindow(surface);
+    }
+
+    /**
+     * Same as setSurface(), for a SurfaceTexture.
+     */
+    public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
+        if (surfaceTexture == null) {
+            throw new IllegalArgumentException("surface must be not null");
+        }
+        replaceNativeWindow(surfaceTexture);
+    }
+
+    private void replaceNativeWindow(Object nativeWindow) {
+        // Release first: a native window can carry only one EGL surface, and it may be the same one.
+        if (hasEglSurface()) {
+            release();
+        }
+        createWindowSurface(mEglCore, nativeWindow);
+    }
 }
